The account upgrade form only checks that the new account name, password and phone code are not empty. Anything else goes straight to the server: a two-letter account name, a name that starts with a digit, a password with a space in the middle, letters in the code field, or a "new" name that is the same as the current one. Each of these costs a network round trip, and the code step may already be spent.

The form should check these rules itself before sending. It should show one clear message for the first rule that fails and send nothing until the input is acceptable.

When the upgrade button is pressed today, onClick reads the three fields and trims each one. It runs them through three TextUtils.isEmpty checks in the order account, password, code. The first empty field gets its own toast. Once all three have text, the trimmed values go to setAccountUpgrade. That method applies the CommonUtils.isFastDoubleClick(300) guard, sends report "250", and posts accountUp with type "2", the new name, the password, the phone code and the uid. Beyond "not empty", nothing checks the shape of the input.

This matters because the request is expensive and has side effects on success. If the server rejects a malformed name, the user has already asked for a code through accountUpCode and waited for it. They may have to ask again once the countdown on the button runs out. There is also a case the client can decide for itself: the new name equals the current session name. The onNext handler reads BaseInfo.gSessionObj.getInfo().getUname() to delete the saved account data. If the server accepted an identical name, the handler would delete the saved data for that name and then set it back to the same value. The client should refuse that case before it sends anything.

I want a small, explicit set of rules that lives in this dialog, because this dialog is where the upgrade form lives. The new account name must be between 6 and 20 characters long. It must start with a letter and may contain only letters, digits and underscores. It must differ from the current session name. The password must be between 6 and 20 characters and contain no whitespace. The phone code must be digits only. I do not add a length rule for the code, because nothing in this file says how long the server's codes are, and guessing could block valid codes.

I keep the bounds in named constants next to the fields: ACCOUNT_MIN_LENGTH, ACCOUNT_MAX_LENGTH, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH. The character rules become three precompiled java.util.regex.Pattern constants. The length checks stay separate from the character patterns so that each failure gets its own message. "Too short" and "wrong characters" are different mistakes, and a single combined regex could only say "invalid". The length messages are built from the constants, so the shown numbers cannot drift from the enforced ones.

Pattern is the only new import and comes from the standard library. I could have used String.matches with inline regexes and skipped the import. That recompiles the pattern on every press and scatters the rules across the method, so constants are the better fit for a class that already keeps its state in fields.

The checks go into one private method, checkUpgradeFormat. It takes the three trimmed strings and returns the message for the first rule that fails, or null when everything passes. The order is account length, account characters, same-as-current name, password length, password whitespace, code digits. This matches the account, password, code order that the empty checks already use, so the form still complains about fields from top to bottom.

Returning a message instead of showing the toast directly keeps onClick as the single place that shows toasts for the submit button. It also makes the rules easy to test without a view.

To call the method cleanly, onClick now reads each field once into the locals account, password and code, still trimmed. It runs the existing empty checks on those locals with the same toasts. Then it calls checkUpgradeFormat and either shows the returned message or passes the same three locals to setAccountUpgrade.

Behaviour for empty fields does not change. The same three messages appear in the same order, and an empty account with an empty code still shows only "请输入账号". The comment above onClick says the first empty field gets the only toast. I extend it to say that format problems are reported the same way, one at a time, after the empty checks. The header comment at the top of the file describes what gets submitted, and I add a sentence there about the format checks running first.

Some examples under the current lines and the new ones. The inputs account "ab12", password "123456", code "8888" are sent to accountUp today. Now the user sees "账号长度需为6-20位" and nothing is sent. The inputs account "player_01", password "pass word1", code "482913" today send "pass word1" as typed, because trim only strips the ends. Now the account passes all three account checks. Assuming the session name is something else, the password passes the length check at 10 characters and then fails the whitespace pattern, so the toast is "密码不能包含空格". An account of "9player" fails ACCOUNT_PATTERN because the first character must be a letter, even though its length of 7 is fine.

There are some edge cases. The password is trimmed before checking, as it is before sending, so leading and trailing spaces are still dropped silently as they are today. Only inner whitespace is refused. The \S pattern accepts non-ASCII characters in the password, and I leave that alone because nothing here says the server forbids them. The account pattern is ASCII-only, so its length() count is exactly the number of visible characters. The same-name comparison is case-sensitive with String.equals. I do not know whether the server treats names case-insensitively, so I refuse only the exact match, which is certainly pointless.

BaseInfo.gSessionObj.getInfo() is dereferenced in checkUpgradeFormat, just as it already is in onNext. The dialog is only reachable from AccountDialog for a logged-in user, so the session is probably always set by the time the button is pressed. That is worth checking once.

The format checks run before setAccountUpgrade, and so before its isFastDoubleClick guard. A rejected press therefore sends no "250" report and no request. It only shows a toast, the same as an empty-field rejection does today. That is what I want: reports should count real submit attempts, not typos. The code button path, doGetCode and report "240" are untouched. So are the success handler and the dismiss behaviour, and the request parameters stay exactly the same for input that passes.

I considered enforcing the maximum lengths in initView by setting InputFilter.LengthFilter on the fields. That would replace any filters the layout already sets, possibly a smaller maxLength, so it could loosen an existing limit without my knowing. A check at submit time changes nothing about how the fields behave while typing. I also considered disabling the submit button until the input is valid. But the existing design reports problems through toasts on press, and a greyed-out button would not tell the user which rule they broke.

A test should pin down each boundary and the order of messages. Accounts "abcde" and "abcdefghijklmnopqrstu" (5 and 21 characters) should give the length message, and "abcdef" and a 20-character name should pass. "_abcdef" and "1abcdef" should give the character message. A name equal to the session name should give "新账号不能与当前账号相同". Passwords of 5 and 21 characters should be refused, and 6 and 20 accepted. "abc def" should give the whitespace message. Codes "12a4" and "12 4" should give "验证码只能包含数字". Input that breaks both an account rule and a password rule should report only the account rule. Fully valid input should return null and reach setAccountUpgrade with the same trimmed strings as before.

@@ -1,6 +1,7 @@
 /*
  * Form for upgrading the logged-in account: the user requests a phone code from accountUpCode,
- * then submits a new account name, password and code to accountUp with type "2". On success it
+ * then submits a new account name, password and code to accountUp with type "2". Before sending,
+ * the form checks the name, password and code formats and shows the first problem as a toast. On success it
  * asks LoginInfoUtils to delete the saved data for the old username, sets
  * BaseInfo.isHaveAccountUpgrade and Constants.TORDARO_ISUPDATA_ACCOUNT, and renames the session
  * user. It then posts an AccountUpgradeEvent, which AccountDialog handles by closing and showing a
@@ -37,10 +38,25 @@
 import com.tordaro.sdk.widget.CountDownTimerButton;
 import de.greenrobot.event.EventBus;
 
+import java.util.regex.Pattern;
+
 /**
  * 账号升级
  */
 public class AccountUpgradeDialog extends BaseDialogFragment implements View.OnClickListener{
+
+    //新账号长度范围
+    private static final int ACCOUNT_MIN_LENGTH = 6;
+    private static final int ACCOUNT_MAX_LENGTH = 20;
+    //密码长度范围
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    //新账号：字母开头，其余为字母、数字或下划线
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9_]*$");
+    //密码：不含空白字符
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^\\S+$");
+    //验证码：纯数字
+    private static final Pattern CODE_PATTERN = Pattern.compile("^[0-9]+$");
 
     //主标题
     private TextView tordaro_tv_top_title;
@@ -146,18 +162,26 @@
     public void onClick(View v) {
         // The fields are checked in the order account, password, code. The first empty field gets
         // its own toast and nothing is sent; for example, an empty account and an empty code show
-        // only the account toast.
+        // only the account toast. Once none is empty, format problems are reported the same way,
+        // one toast for the first rule that fails, and nothing is sent.
         if (v==tordaro_btn_upgrade_account){
-            // The empty checks run on the trimmed text, as it is sent.
-            if(TextUtils.isEmpty(tordaro_account_input_account.getText().toString().trim())){
+            // The checks run on the trimmed text, as it is sent.
+            String account = tordaro_account_input_account.getText().toString().trim();
+            String password = tordaro_et_ungraccount_password.getText().toString().trim();
+            String code = tordaro_verificationcode_input.getText().toString().trim();
+            if(TextUtils.isEmpty(account)){
                 ToastUtils.toastShow(mContext,"请输入账号");
-            }else if(TextUtils.isEmpty(tordaro_et_ungraccount_password.getText().toString().trim())){
+            }else if(TextUtils.isEmpty(password)){
                 ToastUtils.toastShow(mContext,"请输入密码");
-            }else if(TextUtils.isEmpty(tordaro_verificationcode_input.getText().toString().trim())){
+            }else if(TextUtils.isEmpty(code)){
                 ToastUtils.toastShow(mContext,"请输入手机验证码");
             }else{
-                setAccountUpgrade(tordaro_account_input_account.getText().toString().trim(),tordaro_et_ungraccount_password.getText().toString().trim(),
-                        tordaro_verificationcode_input.getText().toString().trim());
+                String formatError = checkUpgradeFormat(account, password, code);
+                if (formatError != null){
+                    ToastUtils.toastShow(mContext,formatError);
+                }else{
+                    setAccountUpgrade(account,password,code);
+                }
             }
         }else if (v==tordaro_btn_getverificationcode){
             // The same fast-repeat guard as for submitting applies here, and report "240" is sent
@@ -170,6 +194,33 @@
         }else if (tordaro_iv_close_dia==v){
             dismiss();
         }
+    }
+
+    /**
+     * 校验升级信息格式
+     * Rules are checked in the order account, password, code.
+     * @return 第一条不符合规则的提示，全部符合时返回null
+     */
+    private String checkUpgradeFormat(String account, String password, String code){
+        if (account.length() < ACCOUNT_MIN_LENGTH || account.length() > ACCOUNT_MAX_LENGTH){
+            return "账号长度需为" + ACCOUNT_MIN_LENGTH + "-" + ACCOUNT_MAX_LENGTH + "位";
+        }
+        if (!ACCOUNT_PATTERN.matcher(account).matches()){
+            return "账号需以字母开头，只能包含字母、数字或下划线";
+        }
+        if (account.equals(BaseInfo.gSessionObj.getInfo().getUname())){
+            return "新账号不能与当前账号相同";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH){
+            return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if (!PASSWORD_PATTERN.matcher(password).matches()){
+            return "密码不能包含空格";
+        }
+        if (!CODE_PATTERN.matcher(code).matches()){
+            return "验证码只能包含数字";
+        }
+        return null;
     }
 
     /**
